The album decides wrongly in two cases whether a file belongs to a capture folder. A photo stored below `picture/snapShot` is left out when a deeper folder on its path is also called `picture`, and the same happens to recordings with a second `video` folder below `video/record`. Conversely, a file lying directly in `picture` or `video` is listed as a capture just because its own name starts with `snapShot` or `record`. Every photo or video inside a capture folder should appear at any depth, and a file's own name should never qualify it. Otherwise users miss real captures and see unrelated files.

`isInCaptureFolder` is the gate in `toMediaItem` that decides whether a file with a known media type is a capture at all. When it returns false, `toMediaItem` returns null and the file never becomes an `AlbumMediaItem`. A wrong answer here is silent, because nothing in that branch logs the rejected path. The function therefore has to match its own stated rule, which is that photos sit under `picture/snapShot*` and videos under `video/record*`.

The present code splits the whole path into segments, finds the last segment equal to `rootName`, and checks only the segment right after it. Both halves of that are slightly off. Using `indexOfLast` means that a later folder with the same name hides an earlier, valid pair. Taking the next segment from the full list means that this segment can be the file name rather than a folder.

The first fault shows with the photo path `/app/picture/snapShot/picture/1.jpg`. The segments are `app`, `picture`, `snapShot`, `picture` and `1.jpg`, so `indexOfLast` gives 3 and the following segment is `1.jpg`. That does not start with `snapShot`, so the result is false, although the file clearly lies below `picture/snapShot`. Under the new lines the folder names are `app`, `picture`, `snapShot` and `picture`, the adjacent pair `picture` and `snapShot` matches, and the photo is accepted.

The second fault shows with `/app/picture/snapShot_1.jpg`. Here `picture` is at index 1 and the next segment is the file name `snapShot_1.jpg`, which starts with `snapShot`, so the present check returns true even though there is no capture folder on the path. With the file name left out, the folders are only `app` and `picture`. Their single pair has `app` as the parent, so the result is false. This is a visible narrowing: such files disappear from the album, which is what the folder rule asks for.

Switching to `indexOfFirst` would be the smallest change, but it only moves the problem. A storage root that happens to contain a folder called `picture` above the real one, as in `/picture/app/picture/snapShot/1.jpg`, works today and would then fail, because the first `picture` is followed by `app`. Checking every adjacent pair of folders with `zipWithNext` and `any` handles both arrangements, and it does not have to guess which occurrence is the right one.

I put the path splitting into a small helper, `parentFolderNames`, so that dropping the file name happens in one place with a name that says so. It keeps the backslash replacement and the filtering of empty segments, so a path with either separator style or with doubled slashes still splits the same way. A bare file name, or an empty path, gives an empty list, for which `zipWithNext` yields no pairs and the check is simply false. The string comparisons stay as they are: the root name has to match exactly, while the capture name is a prefix match that ignores case.

Any path accepted today whose matching segment is a real folder is still accepted, because the pair found through `indexOfLast` is one of the pairs that `any` examines. So the only files that drop out are those that qualified through their own name, and the only files that come in are those whose valid pair was hidden by a later root name. The comments on the function and in the file header need to follow, since the note about the last occurrence becomes false and the header should say that the file name does not count.

Tests should pin down both example paths, plus the matching video cases with `video` and `record`. They should also cover the path with `picture` above the real root, a backslash path, and a photo under `video/record`, which must still be rejected because the type selects the folder names. The function is private, so the tests probably have to go through `loadAlbumMediaItems` with a prepared directory; whether the platform file system can be pointed at one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Scans the platform snapshot and recording directories and turns each qualifying file into an
  * AlbumMediaItem. loadAlbumMediaItems lists every directory on the IO dispatcher and passes each
- * file through toMediaItem. toMediaItem filters by extension and folder layout, picks a timestamp
- * and formats its date text. The result is deduplicated by path and ordered newest first by that
- * timestamp.
+ * file through toMediaItem. toMediaItem filters by extension and by the folders above the file,
+ * where the file's own name does not count, picks a timestamp and formats its date text. The
+ * result is deduplicated by path and ordered newest first by that timestamp.
  */
 package com.prinodex.yooseecompose.features.album.impl.ui.album_screen.model
 
@@ -66,6 +66,8 @@
     // or Video.
     if (!path.matches(mediaExtensionPattern)) return null
     val type = mediaTypeFromExtension(path) ?: return null
+    // Directories are listed recursively, so files from any depth arrive here. One that lies
+    // directly in the picture or video folder is skipped, whatever its name is.
     if (!isInCaptureFolder(path, type)) return null
     val metadata = parseMediaPath(path)
     // A positive timestamp from the parsed path wins. A missing, zero or negative one falls back
@@ -111,12 +113,10 @@
     }
 }
 
-// Photos must sit under ".../picture/snapShot*", videos under ".../video/record*".
+// Photos must sit at any depth below a ".../picture/snapShot*" folder, videos below a
+// ".../video/record*" folder.
 private fun isInCaptureFolder(path: String, type: AlbumMediaType): Boolean {
-    // Backslashes are normalized so both separator styles split the same way. Empty segments from
-    // leading or doubled slashes are dropped.
-    val normalized = path.replace('\\', '/')
-    val segments = normalized.split('/').filter { it.isNotEmpty() }
+    val folders = parentFolderNames(path)
     val rootName = when (type) {
         AlbumMediaType.Photo -> "picture"
         AlbumMediaType.Video -> "video"
@@ -125,13 +125,24 @@
         AlbumMediaType.Photo -> "snapShot"
         AlbumMediaType.Video -> "record"
     }
-    // The last occurrence of the root name counts. For a/video/picture/snapShot2/x.jpg, picture at
-    // index 2 is followed by snapShot2, so a photo there passes.
-    val rootIndex = segments.indexOfLast { it == rootName }
-    if (rootIndex >= 0 && segments.getOrNull(rootIndex + 1)?.startsWith(captureName, ignoreCase = true) == true) {
-        return true
+    // Every occurrence of the root name counts, not only the last one. For
+    // a/picture/snapShot2/picture/x.jpg, the first picture is followed by snapShot2, so a photo
+    // there passes although no folder follows the second picture.
+    return folders.zipWithNext().any { (parent, child) ->
+        parent == rootName && child.startsWith(captureName, ignoreCase = true)
     }
-    return false
+}
+
+/**
+ * Names of the folders above the file at the given path, outermost first. The file's own name is
+ * not included.
+ */
+private fun parentFolderNames(path: String): List<String> {
+    // Backslashes are normalized so both separator styles split the same way. Empty segments from
+    // leading or doubled slashes are dropped.
+    val normalized = path.replace('\\', '/')
+    val segments = normalized.split('/').filter { it.isNotEmpty() }
+    return segments.dropLast(1)
 }
 
 /**
